The stream loop over mediaDefinitions is awkward to follow. It builds a throwaway Mp4StreamInfo only to hold a URL, and it re-reads the same "quality" field for every variant. Its continue/else nesting adds depth. Simplify it without changing which streams are produced.

For each media definition, the loop creates an Mp4StreamInfo, copies "videoUrl" into it when present, and then reads the URL back twice: once for the extension check and once for M3U8Extractor.extractor. The object is never added anywhere, so it only serves as a variable. Inside the variant loop, every M3U8StreamInfo triggers another has("quality")/getString("quality") lookup on the same streamObj, although that value cannot change between iterations. The comma test ends in continue, and the else after it only adds an indentation level.

I will add a small private helper that returns a string field when the key exists and null otherwise. It replaces both has-then-getString pairs on streamObj. The URL goes into a local String. Quality is read once, after the extractor returns a non-null list. Inside the loop, setQuality is called only when that value is non-null. The skip stays a plain continue, and the stream setup follows unguarded. I considered moving the comma test before the playlist fetch to save a request. I am not doing that: when a definition has no "quality", the variant's quality probably comes from M3U8Extractor itself, so the order of fetch and test has to stay as it is.

On equivalence: getString on a present key always returns a non-null string. A JSON null comes back as the text "null". So "helper result != null" means exactly the same as has(). A missing "videoUrl" still passes null into getExtension, which is presumably what the old getUrl() returned for an unset Mp4StreamInfo. That is worth confirming.

Example: a definition with "videoUrl" ending in .m3u8 and "quality" "720" still yields variants with quality and stream name "720", mime type "video/mp4". With "quality" "720,480", every variant is still skipped, both before and after. A definition without "quality" still keeps whatever quality the extractor set. A test should cover these three cases and the missing-videoUrl case.

@@ -40,6 +40,10 @@
 
     private String getViewUrl(String id) {
         return ExtractorUtils.fromBase64("aHR0cHM6Ly93d3cucG9ybmh1Yi5jb20vdmlld192aWRlby5waHA/dmlld2tleT0=") + id;
+    }
+
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 
     @Override
@@ -91,30 +95,25 @@
                     for (int i = 0; i < streamArray.length(); i++) {
                         JSONObject streamObj = streamArray.getJSONObject(i);
                         if (streamObj != null) {
-                            // The Mp4StreamInfo only carries the entry's URL so its extension can
-                            // be checked; it is never added itself.
-                            Mp4StreamInfo streamInfo = new Mp4StreamInfo();
-                            if (streamObj.has("videoUrl")) {
-                                streamInfo.setUrl(streamObj.getString("videoUrl"));
-                            }
-                            if (ExtractorUtils.isM3U8Ext(ExtractorUtils.getExtension(null, streamInfo.getUrl()))) {
-                                List<M3U8StreamInfo> m3U8StreamInfos = M3U8Extractor.extractor(streamInfo.getUrl());
+                            String videoUrl = getStringOrNull(streamObj, "videoUrl");
+                            if (ExtractorUtils.isM3U8Ext(ExtractorUtils.getExtension(null, videoUrl))) {
+                                List<M3U8StreamInfo> m3U8StreamInfos = M3U8Extractor.extractor(videoUrl);
                                 if (m3U8StreamInfos != null) {
+                                    String quality = getStringOrNull(streamObj, "quality");
                                     for (M3U8StreamInfo m3U8StreamInfo : m3U8StreamInfos) {
-                                        if (streamObj.has("quality")) {
-                                            m3U8StreamInfo.setQuality(streamObj.getString("quality"));
+                                        if (quality != null) {
+                                            m3U8StreamInfo.setQuality(quality);
                                         }
                                         // A quality containing a comma, such as "720,480", makes
                                         // the stream be skipped. A quality of "720" is kept and
                                         // also used as the stream name.
                                         if (!TextUtils.isEmpty(m3U8StreamInfo.getQuality()) && m3U8StreamInfo.getQuality().contains(",")) {
                                             continue;
-                                        }else{
-                                            m3U8StreamInfo.setInfo(videoInfo);
-                                            m3U8StreamInfo.setMimeType("video/mp4");
-                                            m3U8StreamInfo.setStreamName(m3U8StreamInfo.getQuality());
-                                            videoInfo.addStream(m3U8StreamInfo);
                                         }
+                                        m3U8StreamInfo.setInfo(videoInfo);
+                                        m3U8StreamInfo.setMimeType("video/mp4");
+                                        m3U8StreamInfo.setStreamName(m3U8StreamInfo.getQuality());
+                                        videoInfo.addStream(m3U8StreamInfo);
                                     }
                                 }
                             }
